The settings class can write entries but has no way to delete them. A string key can be removed by saving null. Boolean and long entries, however, stay in the file forever once written. In particular, the "new sticker" and "new template" flags set by markLongFlag can never go back to 0. There is also no way to reset the whole file to a fresh state. We want callers to be able to delete a single entry of any type, or wipe the file. The cached fields should then show the same defaults a fresh install gives.

Today every method in this class other than loadPreferences writes something into the preferences file and then calls loadPreferences so the static fields match the file. saveBoolean puts a boolean, saveString puts a string, and markLongFlag puts the long 1. The only way anything leaves the file is the side effect noted on saveString: putString with a null value removes the key. That trick only works for strings. There is no equivalent for the boolean keys such as isNeedUpdateKey or adQuitPicEditKey, and none for the two long keys read into stickerNewShowValue and templateNewShowValue.

The long flags show the gap most clearly. The comment in loadPreferences says they read 0 until markLongFlag stores 1. The markLongFlag doc says calling it again changes nothing, so the value is a one-way switch. The config fetcher sets these flags when a new sticker or template id arrives. Probably some screen wants to clear the badge once the user has seen the new content. With the present code it can only fake that by calling saveBoolean or saveString on a long key. That would store the wrong type, and the next loadPreferences would throw ClassCastException from getLong, exactly as the loadPreferences doc warns.

I want two operations that match the file's own pattern. The first, removeKey, deletes one key and reloads. The second, clearAll, empties the file and reloads. Both follow the same shape as the existing methods. They reassign prefs from the caller's Context using prefsFileName at call time, make one editor call with apply(), and then call loadPreferences(context). Keeping that shape means the comment on prefs about it being reassigned in every method stays true. It also means prefsFileName still redirects them like everything else.

I considered adding a clearLongFlag next to markLongFlag that writes putLong(key, 0) instead. It would serve the badge case, but it would only cover longs. It would also leave a stored 0 rather than an absent key, which differs from how saveString with null behaves. Editor.remove does not care what type the entry had. One method therefore covers strings, booleans and longs, and the field falls back to exactly the default that loadPreferences names. For the long fields that default is 0, so removing the key is just as good as writing 0 for them. I also considered a remove method per type, but that adds nothing, because the removal is type-blind.

That type-blindness gives one more useful property. A key written with the wrong save method is currently stuck, because every load throws on it. removeKey clears such a key regardless of the stored type. The reload inside removeKey succeeds as long as no other key is also mismatched. I want to say this in the removeKey doc and in the loadPreferences doc, next to the existing ClassCastException warning, so the fix is written where the problem is described.

clearAll uses Editor.clear(). The only thing in that editor is the clear, so there is no concern about clear being applied before puts in the same commit. After it, every field that loadPreferences reads takes its default: firstIntoCutPastValue "o", languageTypeValue "11", the ad booleans false, the long flags 0, and the remaining strings "". Fields that loadPreferences never reads are different. These are spareValueA, spareValueB, reservedValue, adGifBoxValue, navigationBannerValue and navigationGalleryValue. They are not mirrored from the file, so clearing the file must not touch them. The existing doc already says they change only by direct assignment. I extend that sentence to say clearAll leaves them as they are. This matters because spareValueB is assigned from the server config by the fetcher and checked against "false" in the main activity. Silently blanking it on a reset would change that branch, and nothing here asks for that.

On timing, the saveBoolean doc explains that apply() updates the in-memory SharedPreferences at once and writes to disk in the background. The same holds for remove and clear. The loadPreferences call directly after each one already sees the deletion. This is why I can reload immediately without commit(), and the new docs can promise that the fields match the file right after the call, like the class comment says for saves.

Take two examples. Suppose markLongFlag(context, stickerNewShowKey) has run, so stickerNewShowValue is 1. Today nothing returns it to 0. After the change, removeKey(context, stickerNewShowKey) deletes the entry, and the reload's getLong(stickerNewShowKey, 0) yields 0. A later markLongFlag takes it back to 1. As a second case, suppose languagetype holds "2" and isNeedUpdate holds true. After clearAll the reload gives languageTypeValue "11" and isNeedUpdateValue false, the same as on a fresh file. Calling removeKey on a key that is not in the file leaves the file as it is. The reload then just refreshes the fields from unchanged data.

Several comments become incomplete or false once deletion exists, so they need mending. The class comment describes only the save methods as write-then-reload, and I add a sentence that removeKey and clearAll do the same with deletions. The saveString doc mentions that null removes a key, and I point out that removeKey does this for any type. The inline comment on the long fields says they read 0 "until markLongFlag stores 1". That is still true, but they now also read 0 again after a removal, so I add that. The markLongFlag doc's "calling it again changes nothing" stays true, and I follow it with how to bring the field back to 0.

Nothing existing changes behaviour. No key name, default, stored type or file name is altered. The fetcher's calls to markLongFlag, saveString and saveBoolean, the update dialog's loadPreferences, and the tests that save isNeedUpdate false and assert ad booleans all compile and act as before. The new methods are purely additive static methods with the same Context-first signature as the others.

A test should pin down a few things. First, removeKey on stickerNewShowKey after markLongFlag brings stickerNewShowValue from 1 back to 0. Second, removeKey on isNeedUpdateKey after saveBoolean true leaves isNeedUpdateValue false. Third, removeKey on a key previously saved with the wrong type lets loadPreferences run without throwing. Fourth, clearAll resets languageTypeValue to "11" and firstIntoCutPastValue to "o". A further check for clearAll is that it leaves a directly assigned spareValueB untouched. Each check should read the field immediately after the call, since that is the promise the apply-then-reload sequence makes.

@@ -4,7 +4,9 @@
  * calls loadPreferences. loadPreferences refreshes every field it reads, so those fields match the
  * file right after a save. loadPreferences must run once before the fields are read; until then
  * they keep their declared initial values. Key fields name the stored entries and value fields
- * hold their cached copies.
+ * hold their cached copies. removeKey and clearAll delete entries instead of writing them, with the
+ * same apply()-then-loadPreferences sequence, so the fields fall back to the defaults that
+ * loadPreferences gives for absent keys.
  */
 package com.belribex.moe;
 
@@ -118,7 +120,8 @@
 
     /**
      * Same write-then-reload sequence as saveBoolean, for strings. A null value removes the key,
-     * so the next load falls back to that key's default.
+     * so the next load falls back to that key's default; removeKey does the same for a key of any
+     * type.
      */
     public static void saveString(Context context, String key, String value) {
 
@@ -133,8 +136,9 @@
      * Each getter returns the stored value, or the given default when the key is absent; on a
      * fresh file, for example, languageTypeValue becomes "11" and firstIntoCutPastValue becomes
      * "o". A key stored under a different type than the one read here makes the getter throw
-     * ClassCastException, so each key must be written with the matching save method. Value fields
-     * not read here change only by direct assignment.
+     * ClassCastException, so each key must be written with the matching save method; a key stored
+     * under the wrong type can be deleted with removeKey. Value fields not read here change only by
+     * direct assignment, so clearAll leaves them as they are.
      */
     public static void loadPreferences(Context context) {
 
@@ -163,7 +167,8 @@
 
         AppPreferences.stickerNewIdValue = prefs.getString(AppPreferences.stickerNewIdKey, "");
         AppPreferences.templateNewIdValue = prefs.getString(AppPreferences.templateNewIdKey, "");
-        // These long fields read 0 until markLongFlag stores 1 under their keys.
+        // These long fields read 0 until markLongFlag stores 1 under their keys, and read 0 again
+        // once removeKey or clearAll deletes those keys.
         AppPreferences.stickerNewShowValue = prefs.getLong(AppPreferences.stickerNewShowKey, 0);
         AppPreferences.templateNewShowValue = prefs.getLong(AppPreferences.templateNewShowKey, 0);
 
@@ -180,7 +185,8 @@
 
     /**
      * Stores the long 1 under key and reloads, so a long field read from that key, such as
-     * stickerNewShowValue, goes from 0 to 1; calling it again changes nothing.
+     * stickerNewShowValue, goes from 0 to 1; calling it again changes nothing. removeKey on the
+     * same key brings the field back to 0.
      */
     public static void markLongFlag(Context context, String key) {
 
@@ -192,4 +198,37 @@
 
         loadPreferences(context);
     }
+
+    /**
+     * Deletes key from the file whatever type it was stored under, then reloads, so a field read
+     * from that key falls back to its default in loadPreferences: languageTypeValue to "11",
+     * isNeedUpdateValue to false, stickerNewShowValue to 0. Removing a key that is absent leaves
+     * the file as it is. Because the removal ignores the stored type, it also clears a key that was
+     * written with the wrong save method and would otherwise make loadPreferences throw.
+     */
+    public static void removeKey(Context context, String key) {
+
+        prefs = context.getSharedPreferences(AppPreferences.prefsFileName,
+                Context.MODE_PRIVATE);
+
+        prefs.edit().remove(key).apply();
+
+        loadPreferences(context);
+    }
+
+    /**
+     * Deletes every entry in the file named by prefsFileName and reloads, so every field read by
+     * loadPreferences returns to its default, as on a fresh file. Value fields that
+     * loadPreferences does not read, such as spareValueB, keep whatever was assigned to them, and
+     * other files are not touched.
+     */
+    public static void clearAll(Context context) {
+
+        prefs = context.getSharedPreferences(AppPreferences.prefsFileName,
+                Context.MODE_PRIVATE);
+
+        prefs.edit().clear().apply();
+
+        loadPreferences(context);
+    }
 }
